The nutrition tests only ever log 150 g of rice. A weight that is dropped, rounded or replaced by a default on the way to the server or into the day list would go unnoticed. A new case should type a different weight and check that the request and the day list's weight cell both show exactly what was typed.

The deleted-food case also only checks the toast. It should check that the add sheet stays open so the user can pick again. It currently skips the phone-size layout, so it never exercises the sheet the user actually sees.

Today there are two cases. The first, loggedIntakeShowsInTheTotalsAndTheDayList, opens the Me tab, taps into the nutritional data screen and waits for the empty-day text. It then opens the add sheet, measures and lays it out at 1080 by 1920, types 米饭 and waits for the match. It clicks the match's parent row, types 150 into food_weight_et and presses ok. Afterwards it checks the list, the "174.0kcal" total, the foodWeight param sent to "/v4/food/intake/record/create", and the "150g" cell in the day list. The second case, deletedFoodIsNotLogged, repeats most of the sheet steps by hand but skips the measure-and-layout step. After food_result_del and ok, it only asserts the "请选择食品" toast.

The gap in the first case is that 150 is the only weight ever used. If the weight field were ignored and some fixed value went out instead, or the day list printed a stored default, both assertions about 150 could still pass. That would happen if the default were 150 or the stand-in echoed a fixed value. A second weight separates "the typed value travels" from "the numbers happen to line up". With 300 the sent param must read "300" and the vv3 cell must read "300g". With the present single case nothing pins that down.

I do not want to assert a calorie total for the 300 g case. "174.0kcal" for 150 g appears in the existing case, but I cannot tell from the test whether the app scales calories by weight or the stand-in server reports a total. Asserting "348.0kcal" would rest on that unknown, so the new case checks the request and the day list only. Both follow from the weight the user types.

The second weakness is in the deleted-food case. Once the toast appears, the sheet should still be up, since the toast asks the user to pick a food. If ok dismissed the dialog even while refusing to log, the user would lose the typed weight and the test would not notice. I add an assertion that add.isShowing() is still true after the toast. Dialog.isShowing is plain platform API and needs no new import. This tightens the case and drops nothing.

That case also reaches into the dialog without the measure-and-layout step the first case relies on. The first case's comment says that without it the food field has width 0. So the deletion case currently clicks through a sheet with zero-size views, which a real user could never do. Giving both cases the same laid-out sheet, and the same width assertion, makes the second case honest too.

Three cases that all open the data screen, open the sheet and pick rice call for shared helpers rather than a third copy. I add openNutritionalData for the tab tap and screen open. I add openAddDialog for the add_btn click, latest dialog, measure, layout and width check. I add pickRice for typing 米饭, waiting for the match and clicking its parent row, and logRice to fill the weight and press ok. The existing comments about the AT_MOST measuring and the row parent move into the helpers with their code, so they stay true. I considered a rule that sets up the dialog before each test. Not every case wants the sheet open before it starts, though, and the first case must wait for the empty-day text before opening it, so plain helper methods fit better.

The new case, typedWeightIsWhatIsLoggedAndListed, keeps the same ordering discipline as the first. It waits for "今日暂无摄入记录" before logging, so the later wait for 米饭 cannot be satisfied by a list that was still loading. It then logs 300 g. It waits for 米饭 in today's list so the create request has gone out before the sent params are read. It opens the day list through more and reads vv3 from the listed row's parent, exactly as the first case does. The expected strings are "300" for the param and "300g" for the cell.

On edge cases: the first case keeps every assertion it had. That covers the list wait, "174.0kcal", the "150" param and "150g". Only the steps that reach those assertions are folded into logRice(data, "150"), which performs the same clicks and setText calls in the same order. The deletion case now also measures and asserts the food field width before typing. I believe that holds for the same sheet, because the first case already proves it.

For the deletion case, the sequence after pickRice is unchanged: click food_result_del, type 150, press ok. The toast must still read "请选择食品", and the new check requires the dialog to still be showing. I do not add a check that nothing was sent to the create endpoint. I do not know what StandInApp.sent returns when no such request exists, so an assertion on it could fail for the wrong reason.

Nothing outside this test class changes. CollectApp, StandInApp and the activities are used through calls that already appear here, in the same shapes. The helpers are private static methods in the test class, so no other file can depend on them. No imports change, because Dialog, EditText, View, ShadowDialog and MainActivity all stay in use through the helpers.

@@ -41,28 +41,13 @@
 
     @Test
     public void loggedIntakeShowsInTheTotalsAndTheDayList() {
-        View me = CollectApp.tab(MainActivity.TAB_INDEX4);
-        NutritionalDataActivity data = CollectApp.tapOpens(me.findViewById(R.id.id_menu_nutritional_data), NutritionalDataActivity.class);
+        NutritionalDataActivity data = openNutritionalData();
         View root = data.getWindow().getDecorView();
         // Waiting for the empty-day text first means the day's records have loaded, so the later
         // wait for 米饭 sees the added intake rather than a list that was still filling.
         CollectApp.waitFor("today is empty", () -> CollectApp.text(root, "今日暂无摄入记录"));
 
-        data.findViewById(R.id.add_btn).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        View sheet = add.getWindow().getDecorView(); // its window wraps its content, as on a phone
-        // Measuring with AT_MOST at 1080 by 1920 and then laying out gives the dialog's views real
-        // sizes; without this the food field would have width 0, which the next assertion rules
-        // out.
-        sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        sheet.layout(0, 0, sheet.getMeasuredWidth(), sheet.getMeasuredHeight());
-        assertTrue("the food field has a width to tap", add.findViewById(R.id.food_et).getWidth() > 0);
-        ((EditText) add.findViewById(R.id.food_et)).setText("米饭");
-        // The match is a text view inside a result row, so the click goes to its parent, the row.
-        View rice = CollectApp.waitFor("the food is found", () -> CollectApp.text(add.findViewById(R.id.recycler_view), "米饭"));
-        ((View) rice.getParent()).performClick();
-        ((EditText) add.findViewById(R.id.food_weight_et)).setText("150");
-        add.findViewById(R.id.ok).performClick();
+        logRice(data, "150");
 
         CollectApp.waitFor("the intake is in today's list", () -> CollectApp.text(data.findViewById(R.id.recycler_view), "米饭"));
         CollectApp.waitFor("the totals count it", () -> CollectApp.text(root, "174.0kcal"));
@@ -75,19 +60,67 @@
     }
 
     @Test
+    public void typedWeightIsWhatIsLoggedAndListed() {
+        NutritionalDataActivity data = openNutritionalData();
+        View root = data.getWindow().getDecorView();
+        // As above, the empty-day text means the day's records have loaded before anything is added.
+        CollectApp.waitFor("today is empty", () -> CollectApp.text(root, "今日暂无摄入记录"));
+
+        // A weight other than 150 shows the typed value travels, not a default that happens to match.
+        logRice(data, "300");
+
+        CollectApp.waitFor("the intake is in today's list", () -> CollectApp.text(data.findViewById(R.id.recycler_view), "米饭"));
+        assertEquals("300", StandInApp.sent("/v4/food/intake/record/create").params.get("foodWeight"));
+
+        IntakeListActivity day = CollectApp.tapOpens(data.findViewById(R.id.more), IntakeListActivity.class);
+        View listed = CollectApp.waitFor("the day list shows it", () -> CollectApp.text(day.findViewById(R.id.recycler_view), "米饭"));
+        assertEquals("300g", ((TextView) ((View) listed.getParent()).findViewById(R.id.vv3)).getText().toString());
+    }
+
+    @Test
     public void deletedFoodIsNotLogged() {
-        View me = CollectApp.tab(MainActivity.TAB_INDEX4);
-        NutritionalDataActivity data = CollectApp.tapOpens(me.findViewById(R.id.id_menu_nutritional_data), NutritionalDataActivity.class);
-        data.findViewById(R.id.add_btn).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.food_et)).setText("米饭");
-        View rice = CollectApp.waitFor("the food is found", () -> CollectApp.text(add.findViewById(R.id.recycler_view), "米饭"));
-        ((View) rice.getParent()).performClick();
+        NutritionalDataActivity data = openNutritionalData();
+        Dialog add = openAddDialog(data);
+        pickRice(add);
         // food_result_del clears the picked food, so OK gets a weight but no food and must stop
         // with the toast instead of logging anything.
         add.findViewById(R.id.food_result_del).performClick();
         ((EditText) add.findViewById(R.id.food_weight_et)).setText("150");
         add.findViewById(R.id.ok).performClick();
         assertEquals("请选择食品", ShadowToast.getTextOfLatestToast());
+        // The toast asks for a food, so the sheet must stay up for the user to pick one again.
+        assertTrue("the add sheet stays open", add.isShowing());
+    }
+
+    private static NutritionalDataActivity openNutritionalData() {
+        View me = CollectApp.tab(MainActivity.TAB_INDEX4);
+        return CollectApp.tapOpens(me.findViewById(R.id.id_menu_nutritional_data), NutritionalDataActivity.class);
+    }
+
+    private static Dialog openAddDialog(NutritionalDataActivity data) {
+        data.findViewById(R.id.add_btn).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        View sheet = add.getWindow().getDecorView(); // its window wraps its content, as on a phone
+        // Measuring with AT_MOST at 1080 by 1920 and then laying out gives the dialog's views real
+        // sizes; without this the food field would have width 0, which the next assertion rules
+        // out.
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        sheet.layout(0, 0, sheet.getMeasuredWidth(), sheet.getMeasuredHeight());
+        assertTrue("the food field has a width to tap", add.findViewById(R.id.food_et).getWidth() > 0);
+        return add;
+    }
+
+    private static void pickRice(Dialog add) {
+        ((EditText) add.findViewById(R.id.food_et)).setText("米饭");
+        // The match is a text view inside a result row, so the click goes to its parent, the row.
+        View rice = CollectApp.waitFor("the food is found", () -> CollectApp.text(add.findViewById(R.id.recycler_view), "米饭"));
+        ((View) rice.getParent()).performClick();
+    }
+
+    private static void logRice(NutritionalDataActivity data, String weight) {
+        Dialog add = openAddDialog(data);
+        pickRice(add);
+        ((EditText) add.findViewById(R.id.food_weight_et)).setText(weight);
+        add.findViewById(R.id.ok).performClick();
     }
 }
